The four thorium armor pieces do not really share a material. Every constructor call builds its own anonymous material, so the helmet, chestplate, leggings and boots each hold a separate material object. Code that checks whether two pieces belong to the same set by comparing their materials will never see a thorium set as matching. The texture choice is also copied into all four pieces, and only the leggings differ. The pieces should share one material, and the texture rule should live in one place. Stats, textures, the group and the repair ingredient must stay the same.

Right now the `ThoriumArmorItem` constructor passes `new IArmorMaterial() { ... }` straight into `super`. The anonymous class is written once in the source, but the expression runs on every constructor call. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor, so each ends up holding a different material object. They return equal numbers, but identity comparison treats them as four unrelated materials.

That matters because the usual way to ask "is this entity wearing a full set of X" is to compare the material of each worn armor item against one reference. Those checks may be in vanilla, in other mods, or in this mod later. With per-instance materials, a thorium helmet and a thorium chestplate never compare equal. Any set-based behaviour keyed on the material silently fails for thorium. Nothing in the class reports this, so the fix belongs here.

The second weakness is the texture rule. Each nested class overrides `getArmorTexture` with a hard-coded string. Three return the `_33_layer_1.png` path and `Leggings` returns `_33_layer_2.png`. The comment on the leggings override explains the rule: only leggings use layer_2 and no override reads its arguments. The rule depends only on which slot the piece was built for. It is spread over four near-identical methods, and any future path change means touching four places and keeping them consistent by hand.

For the material, I want a single static instance on `ThoriumArmorItem` that the constructor passes to `super`. All four pieces then hold the identical object. The methods move over unchanged apart from one level less of indentation:
- the durability array times 1000
- the all-69 defence lookup
- 20 for the enchantability integer
- the null equip sound
- the `THORIUM_INGOT` repair ingredient
- the client-only `"thorium_armor"` name
- 3f and 0.1f for the two float getters

I keep the `@OnlyIn(Dist.CLIENT)` annotation on the name method and its comment as they are. Making the field public lets outside code compare against it, which is the point of sharing it.

I considered keeping the anonymous material in the constructor and caching it lazily in a static on first use. That adds a null check and an ordering subtlety for no gain over a plain `static final` initialiser. The initialiser does not touch `CrystalcraftUnlimitedJavaModItems`. The ingredient method still calls `THORIUM_INGOT.get()` only when the game asks for the repair ingredient, so loading the class early does not pull the item registry in before it is ready. That lazy lookup is exactly how it works today, so the change does not alter registration order.

For textures, I want one `getArmorTexture` override in the base class. It returns the layer_2 path when the piece's slot is `EquipmentSlotType.LEGS` and the layer_1 path otherwise. The two paths become private string constants, and their text stays character for character.

To know "the slot this piece was built for", I store the constructor's `slot` argument in a private final field right after the `super` call. I could look up the slot that `ArmorItem` keeps internally, but the file never touches that member. Keeping my own copy depends only on what the constructor already receives. I deliberately do not use the `slot` parameter of `getArmorTexture`. Today none of the overrides reads its arguments, and using it could change the result if the method were ever asked about a different slot than the piece's own. Behaviour stays tied to the piece, exactly as the four overrides tie it now.

With that in place, the four nested overrides become redundant and I drop them. Each nested class keeps its constructor, its `super(EquipmentSlotType.X, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` call, and its public name. The registry code elsewhere probably refers to these classes by those names and constructs them with no arguments, and that keeps working. The leggings comment about layer_2 moves to the base override and is reworded to match the new code. The file's header comment says the constructor creates an anonymous material and that each subclass returns a constant texture path. Both statements become false, so I rewrite that paragraph to describe the shared material and the slot-based texture choice.

Two examples show the behaviour before and after.
- Under the present lines, `new Helmet()` and `new Boots()` each build a fresh material. Their materials compare unequal even though both report 20 and 3f. Afterwards both hold the one static material and compare equal.
- The leggings' texture is `crystalcraft_unlimited_java:textures/models/armor/_33_layer_2.png` before and after. The chestplate's is the `_33_layer_1.png` path before and after. With a `slot` index of 3, durability still gives 11 * 1000 = 11000, because that method body moves without change.

Edge cases:
- A hypothetical further subclass built with `LEGS` would now automatically get layer_2, which is the rule the old comment states.
- A subclass that wants something else can still override `getArmorTexture`, because the base method is a normal override of `ArmorItem`'s.
- The out-of-range index caveat on the durability and defence arrays still holds word for word, so those comments stay.
- The null equip sound is untouched. It is a separate matter and not part of what this change asks for.

A test should pin down three things:
- The material of each of the four constructed pieces is the same object.
- `getArmorTexture` returns the layer_2 path for `Leggings` and the layer_1 path for the other three, whatever arguments are passed.
- The material's numbers are unchanged, for example 20, 3f, 0.1f and 69 for every slot.

Nothing outside this class needs to change. No imports are added or removed, since `EquipmentSlotType`, `Entity`, `ItemStack` and `IArmorMaterial` are already imported and still used.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract armor item with four nested slot subclasses, built the same way as the
- * technetium armor but with other constants. The constructor creates an anonymous IArmorMaterial
- * from fixed arrays and constants and passes it, with the caller's slot and Properties, to
- * ArmorItem. Each subclass fixes its slot and group field_78037_j, and returns a constant texture
- * path.
+ * technetium armor but with other constants. A single shared IArmorMaterial, built from fixed
+ * arrays and constants, is passed with the caller's slot and Properties to ArmorItem, so every
+ * piece holds the same material instance. Each subclass fixes its slot and group field_78037_j,
+ * and the base class picks the texture path from the slot the piece was built for.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,60 +21,72 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class ThoriumArmorItem extends ArmorItem {
+	// One material instance shared by every thorium piece, so all four pieces report the same
+	// material instead of each building its own.
+	public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The index must lie between 0 and 3, or the array lookup throws. For example,
+			// index 3 gives 11 * 1000 = 11000.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Every entry is 69, so the result never depends on the slot, though the index
+			// must still fall in 0 to 3 for the lookup to succeed.
+			return new int[]{69, 69, 69, 69}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 20;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.THORIUM_INGOT.get()));
+		}
+
+		// This method is client-only because of @OnlyIn(Dist.CLIENT), so server-side code must
+		// not call it.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "thorium_armor";
+		}
+
+		public float func_200901_e() {
+			// Returns 3f here and 0.1f from the next method, where the technetium material
+			// returns 0 for both.
+			return 3f;
+		}
+
+		@Override
+		public float func_230304_f_() {
+			return 0.1f;
+		}
+	};
+
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/_33_layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public ThoriumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must lie between 0 and 3, or the array lookup throws. For example,
-				// index 3 gives 11 * 1000 = 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 69, so the result never depends on the slot, though the index
-				// must still fall in 0 to 3 for the lookup to succeed.
-				return new int[]{69, 69, 69, 69}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 20;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.THORIUM_INGOT.get()));
-			}
-
-			// This method is client-only because of @OnlyIn(Dist.CLIENT), so server-side code must
-			// not call it.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "thorium_armor";
-			}
-
-			public float func_200901_e() {
-				// Returns 3f here and 0.1f from the next method, where the technetium material
-				// returns 0 for both.
-				return 3f;
-			}
-
-			@Override
-			public float func_230304_f_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// Only the leggings use the layer_2 file, while the other pieces share layer_1. The choice
+		// follows the slot this piece was built for and does not read the arguments.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ThoriumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png";
 		}
 	}
 
@@ -82,23 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ThoriumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only Leggings uses the layer_2 file, while the other three pieces share layer_1.
-			// None of the overrides reads its arguments.
-			return "crystalcraft_unlimited_java:textures/models/armor/_33_layer_2.png";
 		}
 	}
 
@@ -106,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png";
-		}
 	}
 }
